Tapping in the illustration grid does not always match what the grid shows. Outside mode 2, position 0 is the random cell and position p is illustration p-1, yet on opening the grid scrolls to the raw illustration index, which lands one cell early. Tapping the alarm's only illustration asks the store to add it again and saves, instead of leaving the alarm alone, so the set may end up holding it twice. Toggling random saves the alarms twice per tap. Each tap should change the alarm at most once and save exactly once, and only when something changed.

Outside mode 2, the activity maps grid positions to illustration indexes one way: position 0 toggles random selection, and position p means illustration p-1. The tap handler follows that rule, computing `position -1` before it calls `indexOfIllustInAlarm`, `addIllustToAlarm` or `setIllustForAlarm`. The code that scrolls the grid at the end of `onCreate` does not. It finds the lowest value in `AlarmHelper.getAlarmIllustIds()` and passes it straight to `gridView.setSelection`, as if it were a grid position.

Take an alarm holding indexes 3 and 5, not in random mode, opened in mode 1. The loop finds 3 and calls `setSelection(3)`. Position 3 is illustration 2, so the grid scrolls to the cell just before the alarm's first illustration. The right cell is position 4. When the lowest index sits at the end of a row, that one-cell error can hide the selected cell entirely.

In mode 2 the tap handler passes `position` unchanged to `AlarmHelper.setSelectedIllust`, so that grid probably has no random cell and a position equals an index. The existing scroll is right there, and I leave it alone. I want a single place that turns an illustration index into a grid position, adding one outside mode 2 and nothing in mode 2, plus the reverse for taps. Then the scroll and the tap handler cannot drift apart again. I also name the random cell's position with a constant rather than leaving a bare 0 in two places. The rule that no illustrations or random mode scroll to position 0 stays as it is.

The second problem is in the add/remove branch. The condition `indexInAlarm < 0 || AlarmHelper.getAlarmIllustCount() <= 1` sends two different cases to `addIllustToAlarm`. The first is an illustration that is not in the alarm yet, which is correct. The second is an illustration that is already in the alarm when the alarm holds at most one. The comment above it admits this: with only index 3 in the alarm, tapping position 4 takes the add branch. The intent is clearly to keep the last illustration, but the code does that by asking the store to add an illustration it already has, and then it saves. Unless `addIllustToAlarm` happens to ignore duplicates, the alarm now lists index 3 twice. Once that happens, the count check lets the next tap remove one copy, and a count of more than one no longer means more than one distinct illustration. I don't want correctness here to depend on a guess about the store.

I could guard `addIllustToAlarm` inside `AlarmHelper`, but that class belongs to the store and other screens probably call it with their own expectations. The decision belongs to this screen, which already treats "keep the last illustration" as its own rule. So I split the toggle into three clear outcomes. If the illustration is missing, add it. If it is present and the alarm holds more than one, remove it. If it is present and it is the only one, change nothing. I put this in a small private method that returns whether the alarm changed, and the tap handler uses that result to decide whether to save.

For the single-illustration example the difference is plain. Today, tapping position 4 with only index 3 in the alarm calls `addIllustToAlarm(3)` and then `saveAlarms`. Afterwards, the same tap finds index 3 present with a count of 1, returns false, and the handler returns without touching the store or saving. With indexes 3 and 5 in the alarm, tapping position 4 still removes index 3 and saves, as before. Tapping position 2 still adds index 1 and saves.

The third problem is the random cell. In the `position == 0` branch, the handler flips random mode and calls `AlarmHelper.saveAlarms`. Control then falls out of the if/else and reaches the unconditional `saveAlarms` at the bottom, so every tap on the random cell writes the alarms twice. The stored result is probably the same both times, but it is wasted work on the main thread and clearly not what was meant. The branch for illustration cells saves only once, at the bottom. I drop the inner save so that every path that changes something goes through the single save at the end.

Leaving random mode by tapping an illustration keeps its current behaviour: random is cleared and `setIllustForAlarm` receives the tapped index. The only difference is that the index comes from the shared position-to-index helper instead of an inline `position-1`. Outside mode 2 that gives the same value. Mode 2 returns early and is unchanged: it still records the raw position through `setSelectedIllust`.

Edge cases. An alarm with no illustrations, outside random mode, tapping any illustration cell: `indexOfIllustInAlarm` is negative, so the illustration is added, exactly as the old condition did for a count of 0. Tapping the random cell when the alarm is empty still only flips the random flag. A tapped illustration that is in the alarm while random mode is on still goes through `setIllustForAlarm` and never reaches the toggle, so the "keep the last one" rule does not interfere with leaving random mode. The initial scroll for an empty alarm or random mode still goes to position 0, and in mode 2 the helper returns the index unchanged, so nothing moves there.

The file comment at the top says each change is saved through `saveAlarms`. That stays true, but it now should also say that the last illustration is kept and that a tap which changes nothing saves nothing. The old inline comment about index 3 taking the add branch becomes false, so it goes, and the new method explains the kept-last case in its own words. No public names change, so the activity is still started the same way from the schedule screen and the timer setting fragment, with the same "MODE" extra.

A test for this screen should cover four things. Opening it in mode 1 with an alarm holding indexes 3 and 5 should select grid position 4, and in mode 2 the same alarm should select position 3. With only index 3 in the alarm, a tap on position 4 should leave the alarm with exactly one entry and trigger no save. A tap on the random cell should flip the flag and save once. With indexes 3 and 5, tapping position 4 should leave only index 5.

@@ -2,7 +2,8 @@
  * Grid of illustrations for choosing which ones an alarm shows. The "MODE" extra decides what a
  * tap does: in mode 2 it only records the selected illustration in AlarmHelper. In other modes,
  * grid position 0 toggles random selection, and position p stands for illustration p-1, which is
- * added to or removed from the alarm's set. Each change is saved through AlarmHelper.saveAlarms.
+ * added to or removed from the alarm's set, except that the alarm's last illustration stays. Each
+ * change is saved once through AlarmHelper.saveAlarms; a tap that changes nothing saves nothing.
  */
 package com.evsaren.alarm.enterprise;
 
@@ -19,6 +20,8 @@
 
 public class IllustActivity extends AppCompatActivity
         implements AdapterView.OnItemClickListener {
+    // Grid position of the cell that toggles random selection outside mode 2.
+    private static final int RANDOM_POSITION = 0;
     private int mode = 1;
     private GridView gridView;
     @Override
@@ -47,18 +50,31 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(adapter);
 
-        // Scrolls to the lowest illustration index in the alarm, or to 0 when the alarm has none
-        // or is in random mode.
-        int selectedPosition = Integer.MAX_VALUE;
+        // Scrolls to the cell of the lowest illustration index in the alarm, or to position 0
+        // when the alarm has none or is in random mode.
+        int lowestIndex = Integer.MAX_VALUE;
         for(Integer index : AlarmHelper.getAlarmIllustIds()){
-            if(index < selectedPosition){
-                selectedPosition = index;
+            if(index < lowestIndex){
+                lowestIndex = index;
             }
         }
-        if(selectedPosition == Integer.MAX_VALUE || AlarmHelper.isAlarmRandomIllust()){
-            selectedPosition = 0;
+        int selectedPosition;
+        if(lowestIndex == Integer.MAX_VALUE || AlarmHelper.isAlarmRandomIllust()){
+            selectedPosition = RANDOM_POSITION;
+        }
+        else {
+            selectedPosition = gridPositionForIllust(lowestIndex);
         }
         gridView.setSelection(selectedPosition);
+    }
+
+    // Outside mode 2 the random cell comes first, so illustration i sits at position i+1.
+    private int gridPositionForIllust(int illustIndex) {
+        return mode == 2 ? illustIndex : illustIndex + 1;
+    }
+
+    private int illustIndexForPosition(int position) {
+        return mode == 2 ? position : position - 1;
     }
 
     @Override
@@ -68,37 +84,45 @@
             return;
         }
 
-        if(position == 0) {
+        if(position == RANDOM_POSITION) {
             if(AlarmHelper.isAlarmRandomIllust()) {
                 AlarmHelper.clearAlarmRandomIllust();
             }
             else {
                 AlarmHelper.setAlarmRandomIllust();
             }
-            AlarmHelper.saveAlarms(getApplicationContext());
         }
         else {
+            int illustIndex = illustIndexForPosition(position);
             if(AlarmHelper.isAlarmRandomIllust()) {
                 AlarmHelper.clearAlarmRandomIllust();
                 // Leaving random mode makes the tapped illustration the alarm's selection.
-                AlarmHelper.setIllustForAlarm(position-1);
+                AlarmHelper.setIllustForAlarm(illustIndex);
             }
-            else {
-                int illustIndex = position -1;
-                int indexInAlarm = AlarmHelper.indexOfIllustInAlarm(illustIndex);
-                // Removal happens only when the illustration is already in the alarm and the alarm
-                // holds more than one. If the alarm holds only index 3, tapping position 4 (index
-                // 3) takes the add branch, so the last illustration is never removed here.
-                if(indexInAlarm < 0 || AlarmHelper.getAlarmIllustCount() <= 1) {
-                    AlarmHelper.addIllustToAlarm(illustIndex);
-                }
-                else {
-                    AlarmHelper.removeIllustFromAlarm(illustIndex);
-                }
+            else if(!toggleIllust(illustIndex)) {
+                // The alarm did not change, so there is nothing to save.
+                return;
             }
         }
 
         AlarmHelper.saveAlarms(getApplicationContext());
+    }
+
+    /**
+     * Adds the illustration when the alarm lacks it and removes it when the alarm has it, except
+     * that the alarm's only illustration is kept. Returns whether the alarm changed.
+     */
+    private boolean toggleIllust(int illustIndex) {
+        if(AlarmHelper.indexOfIllustInAlarm(illustIndex) < 0) {
+            AlarmHelper.addIllustToAlarm(illustIndex);
+            return true;
+        }
+        if(AlarmHelper.getAlarmIllustCount() <= 1) {
+            // Keeps the last illustration without adding it to the alarm a second time.
+            return false;
+        }
+        AlarmHelper.removeIllustFromAlarm(illustIndex);
+        return true;
     }
 
     @Override
